The album list in the library picker can only show every album a load returns. Someone with dozens of albums has to scroll through them all to reach one whose name they already know. Let a screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every album back. The albums should keep their order, and the chosen text should still apply when albums are loaded again. Screens that never ask for narrowing must see the same list as today.

The adapter keeps a single list, items, and it plays two roles at once: it is the result of the last load and it is what the rows are drawn from. In onPostExecute the list is cleared, refilled with everything the task returned, and the whole view is notified. getItem reads straight from it by position. Nothing between the load and the rows can leave an album out, so a screen that wants a shorter list has no hook for it.

I could let a screen remove entries from items itself, since the field is public, but the removed albums would then be gone until the next load, and the next load would bring back the ones the user had narrowed away. Filtering inside the background task has a similar drawback: every keystroke would mean another album query, for data the adapter already holds. The better split is to keep everything the load returned in its own list, allItems, and to treat items as the visible part of it, derived in memory.

Keeping items as the visible list matters for the callers. AlbumView and PhotoPickerDialog both take a clicked position and pass it to getItem on the adapter. As long as getItem still reads from items, a position in the narrowed list leads to the album in that row, and neither screen has to translate anything. Item ids are album ids rather than positions, so an album that stays visible keeps its identity for the stable ids even when it moves up the list.

Take a load that returns Camera, Screenshots and Camera Roll. Today items becomes exactly those three, and the only way to shorten it is to change the list from outside. With the new method, passing " CAM " is trimmed and lower-cased to "cam", and items becomes Camera and Camera Roll, in that order. getItem(1) then gives Camera Roll instead of Screenshots. If a reload then returns Camera, Campus and Screenshots, the rows are Camera and Campus, because onPostExecute fills allItems and rebuilds items through the same filter. Passing null or only spaces brings back all three.

I represent the absence of a filter as null, so null, empty and blank input all end in the same state, which is also the starting state. In that state each album passes the check, so for a screen that never sets a filter items holds the same albums in the same order as now. If the normalised text equals the current one, the method returns early; typing a trailing space after "cam" should not redraw every row. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn a capital I into a letter that fails to match.

An album's name probably comes from the media store and might be missing there, so the check treats a null name as not matching while a filter is set, rather than throwing. With no filter such an album still shows, as it does today. If a sample album is among the loaded ones, it is matched by its name like any other; I see no reason to pin it in a list the user has asked to narrow. The size message logged in onPostExecute now counts the visible albums, which differs from the loaded count only while a filter is active.

The method has to be called on the main thread, as it changes items and notifies the view; onPostExecute runs there as well, so the two cannot interleave. Setting a filter before the first load finishes is fine: allItems is still empty, the text is remembered, and the results are narrowed on arrival. I keep the full notifyDataSetChanged instead of computing individual removals, in line with how a load refreshes the list.

A test should pin down the case-insensitive and trimmed match, the preserved order, the return to the full list on null and on blank text, and the filter surviving a second onPostExecute. It should also cover an album without a name, and check that with no filter set the visible list equals the loaded one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows albums as cards, each holding an AlbumItemView whose thumbnail
  * loads on the shared executor. loadAlbums starts AlbumLoadTask, which queries albums in the
  * background and may add a sample album to non-video results. On the main thread the task then
- * replaces items and refreshes the whole list. Item ids are album ids, matching the stable ids
+ * replaces allItems, rebuilds items with the albums that match the name filter and refreshes the
+ * whole list. Item ids are album ids, matching the stable ids
  * that AlbumView turns on. AlbumDividerDecoration reserves and draws a thin band under each row.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.librarypicker.albumpage;
@@ -37,13 +38,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AlbumViewAdapter extends RecyclerView.Adapter<AlbumViewAdapter.AlbumViewHolder> {
 
     public final Context context;
+    /** Every album from the last load, in load order. */
+    public final List<AlbumItem> allItems = new ArrayList<>();
+    /** The albums shown as rows: those in allItems that match nameFilter. */
     public final List<AlbumItem> items;
+    /** Trimmed, lower-case text to look for in album names, or null when every album is shown. */
+    public String nameFilter = null;
     public final ThreadPoolExecutor executor;
     /**
      * True when built through the two-argument constructor. AlbumLoadTask copies it when created.
@@ -88,6 +96,41 @@
 
     public AlbumItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album. The filter also applies to later loads. Call on the main
+     * thread.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) return;
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems in load order. The caller notifies the list afterwards.
+     */
+    public final void applyNameFilter() {
+        items.clear();
+        for (AlbumItem item : allItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    public final boolean matchesNameFilter(AlbumItem item) {
+        // An album without a name is shown only while no filter is set.
+        return nameFilter == null
+                || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     @Override
@@ -228,8 +271,9 @@
             if (adapter != null) {
                 // Runs on the main thread. The whole list is replaced, so notifyDataSetChanged
                 // refreshes every row.
-                adapter.items.clear();
-                adapter.items.addAll(albumItems);
+                adapter.allItems.clear();
+                adapter.allItems.addAll(albumItems);
+                adapter.applyNameFilter();
                 AppLogger.debug("AlbumViewAdapter", "mAlbumList size:" + adapter.items.size());
                 adapter.notifyDataSetChanged();
             }
